Whether a tab shows a dropdown arrow is fixed when the tabs are built. If a tab's sub-list appears or empties later, the only way to update its arrow is to rebuild every tab, which also closes any open list. Tabs need to be switchable individually through a public `setTabHasMore` call.

Today the arrow is decided only inside `setTabs`. For each title, a true `hasMore` entry gives the TextView a right-hand `ArrowDrawable`, and the value is copied into `hasMoreList`. Nothing afterwards can change either one. A subclass whose second-level data arrives late, or becomes empty, would have to call `setTabs` again. That rebuilds all views, re-reads the pager's page and forces `opened` back to false.

I want a public method that changes one tab in place. It should take a position and a boolean. It updates `hasMoreList` at that index, then sets or clears the right-hand compound drawable and repaints through `refreshTabs`, so colour and level stay consistent. To avoid two copies of the arrow construction, I move it into a small private helper, and `setTabs` uses it too. `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` on a fresh TextView leaves it without drawables, so a false entry still means no arrow, as before. The comment about unboxing in `setTabs` stays true, because the entry is still unboxed when it is passed as a boolean.

There are a few edge cases. An out-of-range position is ignored, by reusing `getTitleView`, which returns null outside 0..size-1; `resetCurrentPosition` already handles unknown positions the same way. If the current tab loses its arrow while `opened` is true, the state would claim an open list on a tab that cannot have one, so in that case `opened` becomes false. Removing the arrow from any other tab leaves `opened` alone, because `opened` belongs to the current tab. Setting true on a tab that already has an arrow just replaces the drawable. `refreshTabs` then sets its level and colour, so an open current tab keeps pointing up.

Example: with tabs A and B, B current, opened true and B without an arrow, calling `setTabHasMore(1, true)` gives B a new arrow at level 1 in the selected colour. Today the only route would be `setTabs`, which would leave opened false. Calling `setTabHasMore(1, false)` afterwards removes the arrow and sets opened to false. `setTabHasMore(5, true)` changes nothing. A test should pin down these three cases and that `hasMoreList` mirrors each call.

@@ -104,9 +104,7 @@
             tv.setText(titles.get(i));
             tv.setCompoundDrawablePadding(dp(3));
             // hasMore needs a non-null entry for every title, since each entry is unboxed here.
-            if (hasMore.get(i)) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, new ArrowDrawable(dp(8), dp(5)), null);
-            }
+            applyArrow(tv, hasMore.get(i));
             tv.setOnClickListener(v -> onTabClick(v, position));
             tabsContainer.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             titleViews.add(tv);
@@ -196,6 +194,27 @@
         // the current tab.
         opened = false;
         refreshTabs();
+    }
+
+    /**
+     * 单独改变某个标签是否带箭头，不重建其他标签；position 越界时忽略
+     */
+    public void setTabHasMore(int position, boolean hasMore) {
+        TextView tv = getTitleView(position);
+        if (tv == null) {
+            return;
+        }
+        hasMoreList.set(position, hasMore);
+        applyArrow(tv, hasMore);
+        // A tab without an arrow cannot have an open list, so the current tab closes its list.
+        if (!hasMore && position == currentTab) {
+            opened = false;
+        }
+        refreshTabs();
+    }
+
+    private void applyArrow(TextView tv, boolean hasMore) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, hasMore ? new ArrowDrawable(dp(8), dp(5)) : null, null);
     }
 
     protected int dp(float value) {
